ExpressTheme decides how to style the ripple, the Material isLight flag and the status bar icons without checking how bright the palette is. In dark mode the dark palette is the light one, so ripples and isLight are set up for a dark background on a light screen. If the surface color does resolve to a dark value, the status bar still gets dark icons and the palette still reports isDark as false. All four should match the brightness of the default neutral surface, whatever darkTheme says. A light surface with darkTheme off must look as it does now.

The darkTheme flag does two jobs in ExpressTheme. It selects the palette, and it is also passed to rememberRippleTheme and debugColors as a statement about how dark the screen is. The second use is only right if the selected palette really is dark when the flag is true, and nothing in the function checks that.

The assumption fails today, because darkColorPalette simply returns lightColorPalette(). A device in dark mode therefore gets the same colors as a device in light mode, while the ripple configuration and the Material isLight flag are prepared for a dark background. rememberRippleTheme probably hands the flag on to RippleDefaults, whose rippleColor helper returns white for a low-luminance content color when lightTheme is false. If the theme color is such a color, a press on a light surface then gives a white ripple that is almost invisible.

The opposite mismatch is possible too. The palette values come from colorResource, so they follow the current configuration, and greyscale_0 could resolve to a dark value through a night resource. Whether such a resource exists still has to be checked. If it does, the transparent status bar sits over a dark surface with darkIcons fixed at true, and lightColorPalette still reports isDark = false. A caller that passes darkTheme = false while the system is in night mode would meet the same problem in the ripple and in isLight.

The obvious small repair is to pass false to rememberRippleTheme and debugColors for as long as the dark palette is a copy of the light one. I decide against it because it hard-codes a temporary state, and it would be wrong as soon as darkColorPalette gets its own values or the resources get night variants. Setting darkIcons = !darkTheme is worse, since in dark mode it would put light icons over the light surface that is drawn today. Filling in a real dark palette is design work and needs colors that I cannot choose here.

I prefer to measure the color that is actually used. surfaceNeutralDefault already tints the navigation bar, and I take it as the main background of the app. A private helper, isDarkSurface, reads its luminance, and ExpressTheme keeps the answer in darkSurface. The ripple, the Material colors and the status bar icons all use that one value, so they cannot disagree with each other. The flag is left with only the choice of palette.

For the cutoff I use 0.5, and a color at or below it counts as dark. setNavigationBarColor is called without darkIcons, and the controller's default for that argument is a luminance above 0.5. The navigation bar color is the same surface with alpha .95, and luminance ignores alpha, so both bars reach the same answer for any surface, including one exactly at the cutoff. A mid-grey surface has no perfect answer, but agreement between the two bars is the useful property there.

Take darkTheme = true with greyscale_0 resolving to white, whose luminance is 1. At present rememberRippleTheme and debugColors both receive true, so the ripple is built for a dark theme and isLight is false. With the measurement darkSurface is false, both functions receive false, and isLight becomes true. The status bar keeps its dark icons, because darkIcons = !darkSurface is still true.

Now take greyscale_0 resolving to #121212, whose luminance is about 0.006. At present the status bar gets dark icons on that surface and isDark is false. With the new lines darkSurface is true, the icons turn light and isDark is true. This holds for either value of darkTheme, so a caller who passes false in night mode also gets a ripple and an isLight flag that suit the dark surface. With a white surface and darkTheme = false every value is what it is today.

isDark needs the same treatment inside lightColorPalette, because other code may read it from the palette and would otherwise get a different answer from the rest of the theme. It can call the helper on greyscale_0, which I expect to be the resource behind surfaceNeutralDefault. The public signatures stay as they are, so existing calls to ExpressTheme still compile. The visible difference is that darkTheme = true over a light palette now reports isLight as true. Code that used that flag to detect the system setting should call isSystemInDarkTheme instead. The comments on the flag and on the status bar icons describe the old behavior and have to change with it.

A Compose test should render ExpressTheme(darkTheme = true) with the present resources and check that MaterialTheme.colors.isLight is true and that the palette's isDark is false. A second case should supply a dark greyscale_0, pass darkTheme = false, and expect isLight to be false and isDark to be true. The status bar is harder to check in isolation, but an instrumented test can read its icon appearance from the window in both cases. The plain light case belongs in the tests too, since it must not change.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 
@@ -52,8 +53,12 @@
 val LocalPlaceholderColor = compositionLocalOf<State<Color>> { error("No placeholder color state provided") }
 
 /**
- * darkTheme defaults to the system dark-mode setting. The flag selects the palette, keys the
- * ripple configuration and sets the isLight flag of the Material colors.
+ * darkTheme defaults to the system dark-mode setting. The flag only selects the palette.
+ *
+ * The ripple configuration, the isLight flag of the Material colors and the status bar icons
+ * follow the brightness of the selected palette's surfaceNeutralDefault instead. The flag can
+ * disagree with that color: the dark palette may hold light values, and color resources follow
+ * the system configuration even when a caller passes its own darkTheme.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,19 +66,24 @@
     // Here we select the appropriate ColorPalette based on the value of the flag 'darkTheme'.
     val colors = if (darkTheme) darkColorPalette() else lightColorPalette()
 
+    // Everything below that has to contrast with the background uses this value, not darkTheme.
+    val darkSurface = isDarkSurface(colors.surfaceNeutralDefault)
+
     // The controller is remembered across recompositions, so the side effect below always talks to
     // the same instance.
     val systemUiController = rememberSystemUiController()
 
     // SideEffect runs after every successful composition of this function, so the bars are set
-    // again on each recomposition. The status bar always gets dark icons, whatever darkTheme is.
+    // again on each recomposition. The status bar is transparent, so its own color says nothing
+    // about the background. Its icons are chosen from the surface that is drawn behind it: dark
+    // icons on a light surface and light icons on a dark one.
     SideEffect {
         systemUiController.setNavigationBarColor(
             color = colors.surfaceNeutralDefault.copy(alpha = .95f),
         )
         systemUiController.setStatusBarColor(
             color = Color.Transparent,
-            darkIcons = true,
+            darkIcons = !darkSurface,
         )
     }
 
@@ -85,14 +95,15 @@
             colors.labelFunctionalPrimary.copy(alpha = 0.4f),
         )
 
-    val rippleTheme = rememberRippleTheme(darkTheme)
+    // A ripple made for a dark theme can be white, which would not show on a light surface.
+    val rippleTheme = rememberRippleTheme(darkTheme = darkSurface)
 
     // Wraps everything else so that ProvidePlaceholderAnimation finds a palette. A new Typography
     // is built from the current Context each time this function composes.
     ProvideExpressColors(colors) {
         ProvideExpressTypography(Typography(LocalContext.current)) {
             MaterialTheme(
-                colors = debugColors(darkTheme),
+                colors = debugColors(darkTheme = darkSurface),
                 // Material Theme
                 content = {
                     CompositionLocalProvider(
@@ -146,6 +157,19 @@
     CompositionLocalProvider(LocalPlaceholderColor provides placeholderColor, content = content)
 }
 
+/**
+ * Tells whether content on top of the given surface color needs dark-theme treatment, such as
+ * light status bar icons.
+ *
+ * The cutoff is the one the system UI controller uses by default when it picks navigation bar
+ * icons, so both bars agree for the same surface. Alpha does not affect the result.
+ */
+private fun isDarkSurface(surface: Color): Boolean = surface.luminance() <= 0.5f
+
+/**
+ * Has no values of its own and returns the light palette, so a true darkTheme flag does not mean
+ * that the surfaces are dark. Use isDarkSurface where the real brightness matters.
+ */
 @Composable
 fun darkColorPalette(): ColorPalette {
     return lightColorPalette()
@@ -231,7 +255,9 @@
         // other
         surfaceNeutralDefaultTransparent = colorResource(R.color.greyscale_0).copy(alpha = .95f),
         scrim = colorResource(R.color.greyscale_1000).copy(alpha = .3f),
-        isDark = false,
+        // Measured on the color of surfaceNeutralDefault, because the resource may resolve to a
+        // dark value in night mode.
+        isDark = isDarkSurface(colorResource(R.color.greyscale_0)),
     )
 }
 
